The grade screen always opens with no grade of the caller's choosing checked, and it forgets the user's pick whenever the activity is recreated, for example on rotation. The user then has to find and tap the grade again, and pressing next without noticing sends whatever row the adapter happens to hold.

The screen should accept an optional grade id from the caller, using the same selectGradeId name and numbering it already sends onward, and start with that grade checked. It should also keep the checked row when it is recreated. Callers that pass nothing must see no difference.

Today the checked row lives only inside the ChooseGradeListAdapter. onCreate builds a fresh adapter in init and never looks at savedInstanceState. The list click calls adapter.setChecked(position) and notifyDataSetChanged, and the next button reads adapter.getChecked(). When the system recreates the activity on a configuration change, a new adapter is built and the user's choice is gone. Nothing saves it in onSaveInstanceState, because the class does not override it.

The second gap is on the way in. The screen already speaks a grade id language on the way out: it puts selectGradeId as an int built from the checked row plus an offset of 1, 7 or 10 depending on schoolType. But it cannot take that same id as input. A caller that already knows the user's grade has no way to open the screen with that row checked. ChoosePlaceActivity starts this activity with schoolType and provinceValue and, as far as I know, nothing else. It must keep working exactly as now.

Both needs come down to one thing: decide which row should be checked when the screen starts. I handle them together in a small private restoreCheckedRow(Bundle) called from onCreate right after init() and before addListener(). I keep init() as it is, with no parameter, because it is public and I would rather not change its signature. Reading the Bundle in onCreate and handing it on is the least intrusive route.

The offsets 1, 7 and 10 currently sit inline in the next button's switch. To turn a preset grade id back into a row I need the same numbers in reverse. Copying the switch a second time would let the two drift apart, so I move the mapping into one private getGradeOffset() that returns 1, 7 or 10 for schoolType 1, 2 or 3, and 0 for anything else. The next button then computes gradeId = adapter.getChecked() + offset only when the offset is positive. For an unknown schoolType the old switch hit default and left gradeId untouched, and the positive check keeps that exactly. The example comment about schoolType 2 and index 2 giving 9 moves to the helper's javadoc, where it still holds: 2 + 7 = 9.

The order of precedence inside restoreCheckedRow matters. A saved state reflects what the user most recently did on this very screen, so it wins when present. Only on a first start, with no saved row, does the intent's selectGradeId count. I use containsKey on the Bundle rather than a sentinel default, so a saved row of 0 is honoured and not mistaken for absence. The saved key is a private constant, STATE_CHECKED_ROW. It exists only inside this activity's own instance state, so no stored format or server protocol depends on it.

For the preset, I read getIntExtra("selectGradeId", 0) and accept it only if the offset is positive and the id is at least the offset. The row is presetGradeId - offset. ChoosePlaceActivity passes no such extra, so the value is 0. Every positive offset is at least 1, so 0 >= offset is false, no row is set, and the screen behaves exactly as today. That is the compatibility case a test should pin first.

Every candidate row, whether saved or preset, then has to pass 0 <= row < lvlName.length before I touch the adapter. The preset might belong to a different stage than the current schoolType. For example, with schoolType 1 and selectGradeId 10, the row would be 9, and whether that is out of range depends on the grade_level array. The bounds check makes that case harmless instead of leaving a checked index with no row behind it. A negative saved value, which the adapter probably uses for "nothing checked", is skipped the same way.

When a row passes, I call adapter.setChecked(row) and notifyDataSetChanged, the same pair the click listener uses. I also call gradeLv.setSelection(row) so that a preset far down the list is scrolled into view rather than checked off screen.

If schoolType is outside 1 to 3, init never assigns lvlName, and the adapter is built with null. restoreCheckedRow returns early when lvlName is null, so I add no new failure on that path. Whatever the adapter does with null today is unchanged. getGradeOffset returning 0 also stops any preset from being applied there.

onSaveInstanceState calls super first, then stores adapter.getChecked() under the key when the adapter exists. The adapter is created in init during onCreate, so it will normally be there. The null check only covers an unusual early save.

Two worked examples. With schoolType 2 and selectGradeId 9 in the intent, the present code ignores the extra and opens with the adapter's default row checked. With the new lines, the offset is 7, 9 >= 7 holds, and the row is 2. If the junior array has at least three entries, the third row is checked and scrolled to, and pressing next sends 2 + 7 = 9 again, a clean round trip. In the second example the user on schoolType 3 taps row 1 and rotates the device. Today the recreated screen loses that choice, and next would send getChecked() of a fresh adapter plus 10. With the new lines the saved row 1 is restored, and next sends 11.

I also update the header comment to say the screen takes an optional selectGradeId and keeps its checked row across recreation. The gradeId field comment about being sent as an int extra remains true. Tests should cover four things: no extra and no saved state leaves the adapter untouched; a preset in range checks the right row for each of the three offsets; a preset below the offset or beyond the list is ignored; and a saved row overrides a preset in the intent.

@@ -3,7 +3,9 @@
  * init picks the stage label and grade names from schoolType. List clicks move the adapter's
  * checked row, and the next button turns that row into a grade id with offsets 1, 7 and 10, as in
  * SetClassActivity. It then opens the subject screen with notSchoolTeacher true and the province
- * value as placeValue; this screen is not finished, so back returns to it.
+ * value as placeValue; this screen is not finished, so back returns to it. A caller may pass an
+ * optional selectGradeId, numbered the same way, to start with that grade checked, and the checked
+ * row survives the activity being recreated.
  */
 package com.sydara.register.activity;
 
@@ -24,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetGradeActivity extends Activity {
+	private static final String STATE_CHECKED_ROW = "checkedRow";
+
 	private String[] grade, lvlName;
 	private String provinceValue;
 	/**
@@ -42,6 +46,7 @@
 		setContentView(R.layout.register_choose_grade);
 		super.onCreate(savedInstanceState);
 		init();
+		restoreCheckedRow(savedInstanceState);
 		addListener();
 	}
 
@@ -55,6 +60,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_CHECKED_ROW, adapter.getChecked());
+		}
 	}
 
 	public void init() {
@@ -115,23 +128,57 @@
 				intent.putExtra("notSchoolTeacher", true);
 				// The province value is forwarded under the name placeValue.
 				intent.putExtra("placeValue", provinceValue);
-				switch (schoolType) {
-				case 1:
-					// Example: schoolType 2 with the third row checked (index 2) gives grade id 9.
-					gradeId = adapter.getChecked() + 1;
-					break;
-				case 2:
-					gradeId = adapter.getChecked() + 7;
-					break;
-				case 3:
-					gradeId = adapter.getChecked() + 10;
-					break;
-				default:
-					break;
+				int offset = getGradeOffset();
+				// For an unknown schoolType gradeId keeps its previous value.
+				if (offset > 0) {
+					gradeId = adapter.getChecked() + offset;
 				}
 				intent.putExtra("selectGradeId", gradeId);
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Returns the offset that turns a checked row into a grade id for the current schoolType, or 0
+	 * when schoolType has no grade list. Example: schoolType 2 with the third row checked (index 2)
+	 * gives grade id 9.
+	 */
+	private int getGradeOffset() {
+		switch (schoolType) {
+		case 1:
+			return 1;
+		case 2:
+			return 7;
+		case 3:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the row saved before the activity was recreated, or else the row matching an optional
+	 * selectGradeId extra. Rows outside the list are ignored.
+	 */
+	private void restoreCheckedRow(Bundle savedInstanceState) {
+		if (lvlName == null) {
+			return;
+		}
+		int row = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROW)) {
+			row = savedInstanceState.getInt(STATE_CHECKED_ROW);
+		} else {
+			int offset = getGradeOffset();
+			int presetGradeId = getIntent().getIntExtra("selectGradeId", 0);
+			if (offset > 0 && presetGradeId >= offset) {
+				row = presetGradeId - offset;
+			}
+		}
+		if (row >= 0 && row < lvlName.length) {
+			adapter.setChecked(row);
+			adapter.notifyDataSetChanged();
+			gradeLv.setSelection(row);
+		}
+	}
 }
